Sample generation crashes or produces malformed values when a field's length or precision settings are missing or out of range. A JStringSet field with no maxLength makes the segment output fail. An integer field whose minimum length is unset or larger than its maximum throws. A double field with no minimum length can come out with no whole-number digits. A negative precision lets the whole part grow past the field width.

Layout files do contain fields without a maxLength. Each of these cases should yield a plain, in-range sample value instead of an exception or an oversized value.

I start with where the generators fail. generateLettersString builds its result with new StringBuilder (length). Its comment says a length of 0 or less gives "", but a negative capacity throws NegativeArraySizeException before the loop runs. The JStringSet branch of outputFeds calls generateLettersString (maxLength -1). For a field with no maxLength, that means a call with -1, and the whole segment output stops. The program already reports fields with no maxLength set, so this input does occur.

generateInteger reads powers [minLength -1] and powers [maxLength] and then calls random.nextInt (max - min). It already caps maxLength at the top of the powers table, but it protects nothing else. minLength is 0 until setMinLength is called. Some fields are probably built without that call, for example the ones created from segment, position and subElement. For those, powers [-1] throws ArrayIndexOutOfBoundsException. A negative maxLength fails the same way on the other index. When minLength is larger than maxLength the range inverts. Take maxLength 2 and minLength 3: min is powers [2] and max is powers [2] - 1, so nextInt receives -1 and throws IllegalArgumentException.

I keep the fix inside generateInteger rather than rejecting values in the setters. setMinLength and setMaxLength take raw parsed numbers, and the cap against the powers table already lives in generateInteger. So I clamp a negative maxLength to 0, the same way the existing branch clamps it from above. I shadow minLength locally and hold it between 1 and maxLength. The upper bound matters more than raising maxLength would: a larger maxLength would produce integers wider than the field. With the example above, minLength becomes 2, min becomes powers [1], and max stays powers [2] - 1, which is the same range a 2-to-2 field gets today. The range can still be empty, most plainly when maxLength is 0, because then min is powers [0] and max is powers [0] - 1. nextInt needs a positive bound, so when max is not above min I return min itself. Every input that worked before still gives the same min and max. Only inputs that used to throw get a new result.

generateDouble does not crash, but it goes wrong in quieter ways. An unset minLength of 0 lets theMinLength come out as 0. Take maxLength 5, precision 2, minLength 0: theMaxLength is 3, theMinLength can be 0, and theLength is min(2, 4), which is 2. The result is then ".47", with nothing before the point. I use a local floor of 1 for the minimum whole length in both places minLength appears. The same input then gives theMaxLength 2 and a whole part of 1 or 2 digits, for example "3.47" or "31.47", both within maxLength. When minLength is 1 or more nothing changes, and the worked example in the comment (maxLength 8, precision 2, minLength 1) still gives theMaxLength 5.

A negative precision is the other problem in generateDouble. setPrecision accepts whatever Integer.parseInt returns. With maxLength 4, precision -3 and minLength 1, theMaxLength becomes 6, so the whole part can have six digits in a four-character field. I fix this in setPrecision: after parsing, a negative result becomes 0, the same value an unparsable one already gets. That keeps the "no decimal point" meaning of precision 0, and the generator needs no extra branch. I update the setter's comment to say that a negative value is also treated as 0.

generateLettersString gets a floor of 0 on the capacity. Since the loop condition already skips negative lengths, the existing comment becomes true, and I add the maxLength - 1 case to it. In outputFeds a JStringSet field with no maxLength then prints just "U", not an exception.

A test should check that generateLettersString (-1) returns "". It should check that generateInteger returns a value and does not throw for minLength 0, for minLength above maxLength, and for maxLength 0 and below. For ordinary 1-to-n settings it should stay in the same range as before. It should check that generateDouble with minLength 0 always starts with a digit. And after setPrecision ("-3"), generated doubles should never be longer than maxLength.

@@ -83,12 +83,19 @@
 	{
 		try
 		{
-			// An unparsable precision becomes 0, and generateDouble then writes no decimal point.
+			// An unparsable or negative precision becomes 0, and generateDouble then writes no
+			// decimal point.
 			precision = Integer.parseInt (s);
 		}
 		catch (NumberFormatException nfe)
 		{
 			//Some number in SPS is not defined.  Treat as a 0.
+			precision = 0;
+		}
+		
+		if (precision < 0)
+		{
+			//A negative precision would let the whole part grow past maxLength.
 			precision = 0;
 		}
 	}
@@ -419,11 +426,11 @@
 	
 	/**
 	 * Each character is drawn uniformly from the 52 ASCII letters, and a length of 0 or less gives
-	 * "".
+	 * "", as with maxLength - 1 for a field whose maxLength is not set.
 	 */
 	public String generateLettersString (int length)
 	{
-		StringBuilder output = new StringBuilder (length);
+		StringBuilder output = new StringBuilder (Math.max (0, length));
 		
 		for (int i = 0; i < length; i++)
 		{
@@ -441,9 +448,11 @@
 		// The digits left for the whole part after reserving precision and minLength. For example,
 		// maxLength 8, precision 2 and minLength 1 give theMaxLength 5, so the whole part gets
 		// nextInt(5) + 1, that is 1 to 5 digits.
-		int theMaxLength = maxLength - precision - minLength;
+		// A minLength that was never set is 0; the whole part still gets at least one digit.
+		int wholeMinLength = Math.max (1, minLength);
+		int theMaxLength = maxLength - precision - wholeMinLength;
 		//This will stop the minLength from increasing.
-		int theMinLength = theMaxLength > 0 ? random.nextInt (theMaxLength) +minLength : 1 ;
+		int theMinLength = theMaxLength > 0 ? random.nextInt (theMaxLength) + wholeMinLength : 1 ;
 		
 		StringBuilder whole = new StringBuilder (maxLength);
 		for (int i = 0; i < theMinLength; i++)
@@ -485,11 +494,24 @@
 		{
 			maxLength = powers.length -2; 
 		}
+		else if (maxLength < 0)
+		{
+			maxLength = 0;
+		}
+		
+		// An unset minLength (0) or one above maxLength would index outside powers or invert the
+		// range, so it is held between 1 and maxLength.
+		int minLength = Math.max (1, Math.min (this.minLength, maxLength));
 		
 		int min = powers [minLength -1]; //subtract 1 cause the value at applies to the maxLength
 		int max = powers [maxLength] -1; //subtract 1 cause the low end is really 0 not 1
 		
-		// The result lies in [min, max - 1], because nextInt excludes its bound.
+		// The result lies in [min, max - 1], because nextInt excludes its bound. When that range is
+		// empty, as with maxLength 0, min itself is returned.
+		if (max <= min)
+		{
+			return String.valueOf (min);
+		}
 		int value = min + random.nextInt (max - min);
 		
 		return String.valueOf (value);
